The card management screen forgets which card was tapped whenever the activity is recreated, for example after a rotation or when the system reclaims it while the change-mobile screen is open. When the user then returns with a new mobile number, the result is silently dropped, because the screen no longer knows which card it belongs to. The screen should remember the selected card across recreation, so that a successful change-mobile result still lands on the card the user picked. If that card is no longer in the list, the result should be ignored as it is today.

Today the selected card lives only in the `selectedItem` field. `onItemClick` sets it from `adapter.getCardAt(position)` before it shows the action dialog. The change-mobile listeners then call `openChangeMobBind`, which starts the change-mobile screen with request code 2. When that screen finishes, `onActivityResult` writes the returned `bind_mob` onto `selectedItem.card`, but only if `selectedItem` is not null.

The weak spot is the time while the change-mobile screen sits in front. If this activity is destroyed and rebuilt in that window, `onCreate` runs again with a fresh instance and `selectedItem` is null. A configuration change or low memory is enough to cause this. Android delivers the pending result after `onCreate`, so `onActivityResult` reaches the null guard and drops the new mobile. Nothing fails loudly, but the card keeps showing the old number even though the user completed the flow.

The fix is to save enough state in `onSaveInstanceState` to find the card again, and to restore `selectedItem` in `onCreate`. On a recreation, `onCreate` runs before `onActivityResult`. `initViews` already calls `loadCards` after attaching the adapter, so the adapter holds the stored cards by the end of `initViews`. Restoring right after `initViews` and `initButtons` therefore puts `selectedItem` back in place before the result comes in.

The code offers two ways to identify the card. The obvious one is the list position from `onItemClick`. The other is the card's `no_agree`, which `unbindCard` already sends to the server as the card's identity. I prefer `no_agree`. The adapter is a grouped one, so positions may include non-card rows, and the card list comes from `BankCardStore`, which may have been refilled or reordered by the time the activity comes back. A stale position could silently point at a different card and write the new mobile onto the wrong one. That is worse than dropping the result. Matching by `no_agree` either finds the same card or finds nothing.

To look a card up I loop from 0 to `adapter.getCount()` and call `getCardAt(i)` for each index. `getCount` is available because the adapter is handed to `ListView.setAdapter` and so has to be a `ListAdapter`. I skip items that are null or have a null `card`, in case `getCardAt` returns null for header rows. The first item whose `card.getNoAgree()` equals the saved string wins. A null saved value returns null straight away. `getNoAgree` is probably a String, since it goes straight into the JSON request and is compared as text here.

Saving is a short `onSaveInstanceState` override. It calls super first, then stores `selectedItem.card.getNoAgree()` under a private key constant, and only when a card is actually selected. With no selection nothing is written, so the restore path reads null, and `findCardItem` returns null. That leaves `selectedItem` null exactly as it would be on a fresh start.

For example, suppose the user taps a card whose `no_agree` is "A123", opens change-mobile and rotates the device there. Today the rebuilt activity has `selectedItem == null`, and an OK result with `bind_mob` "13800000000" is ignored. With the new lines, the bundle holds "A123", `onCreate` finds the matching item again, and the same OK result sets "13800000000" on that card. Now suppose the store comes back empty after process death. `getCount()` is 0, the loop finds nothing, `selectedItem` stays null, and the result is dropped as before. No crash and no wrong card.

Some things stay the same on purpose. The action dialogs are not reopened after recreation. `onDestroy` still dismisses both, and the user is not in the middle of that dialog anyway while the change-mobile screen is up. `openChangeMobBind`, the request code, the extras and the unbind path are unchanged, so the listeners that call `openChangeMobBind`, `callConfirmUnbind` and `unbindCard` see the same behaviour. The comments on the `selectedItem` field and in `onActivityResult` say the card comes only from `onItemClick`, so I update them to mention the restored case.

A test should cover four cases. First, select a card, recreate the activity with the saved bundle, then deliver request code 2 with `RESULT_OK` and a `bind_mob` extra, and check that the same card object from the store gets the new mobile. Second, recreate without any prior selection and check that a result changes nothing. Third, recreate after the store's card list has changed so that no card has the saved `no_agree`, and check that the result is ignored and no other card is touched. Fourth, a non-OK result or one with null data should still leave every card unchanged.

@@ -49,8 +49,13 @@
     private ListView listView;
 
     /**
-     * Card picked in onItemClick; it stays null until the first tap, which onActivityResult guards
-     * against.
+     * Key under which the selected card's no_agree is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_NO_AGREE = "selected_no_agree";
+
+    /**
+     * Card picked in onItemClick, or restored in onCreate after the activity is recreated; it
+     * stays null until the first tap, which onActivityResult guards against.
      */
     CardItem selectedItem;
 
@@ -140,11 +145,27 @@
             this.adapter.setCards(BankCardStore.getBankCards());
     }
 
+    private CardItem findCardItem(String noAgree)
+    {
+        // Looks the card up by no_agree rather than by list position, so a list that was
+        // reordered or shortened in the meantime cannot hand back a different card.
+        if (noAgree == null)
+            return null;
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            CardItem item = this.adapter.getCardAt(i);
+            if ((item != null) && (item.card != null) && noAgree.equals(item.card.getNoAgree()))
+                return item;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only an OK result with data updates the bound mobile, on the card picked in
-        // onItemClick.
+        // onItemClick or restored in onCreate.
         if ((requestCode == 2) && (resultCode == RESULT_OK) && (data != null) && (this.selectedItem != null))
             this.selectedItem.card.setBindMobile(data.getStringExtra("bind_mob"));
     }
@@ -157,6 +178,19 @@
         setContentView(new BankcardManageLayout(this));
         initViews();
         initButtons();
+        // The card list is already loaded here, so a card selected before the activity was
+        // recreated can be found again before onActivityResult delivers the change-mobile result.
+        if (savedInstanceState != null)
+            this.selectedItem = findCardItem(savedInstanceState.getString(STATE_SELECTED_NO_AGREE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the card's no_agree is kept; the card itself is looked up again in onCreate.
+        if ((this.selectedItem != null) && (this.selectedItem.card != null))
+            outState.putString(STATE_SELECTED_NO_AGREE, this.selectedItem.card.getNoAgree());
     }
 
     @Override
